When several HTTP sender providers are on the classpath and none is configured, the OTLP exporter picks one in an undefined order, and the warning never says which it found or used. The only way to choose is a setting shared by every exporter, and a wrong name there fails without listing the candidates. Make the fallback predictable: first by class name. Have both messages name the providers found, and the warning the one used. Also let a caller choose the provider class for one exporter, taking precedence over the setting and failing if that class is absent, even when only one provider exists.

The build method discovers SenderProvider implementations with ServiceLoader, puts them in a HashMap keyed by class name, and then decides which one creates the sender. With one entry it takes that entry. With more than one it reads the HttpSenderProvider setting, and if that is empty it logs a warning and takes the first value the map happens to stream. That last step is the weak point, because a HashMap promises nothing about its order.

In practice the order follows from the hashes of the class names, so it is not random from run to run, but it is an accident all the same. Nobody reading a dependency list can predict it, and renaming or relocating a provider class can flip it. Two providers may well differ in how they handle connections and timeouts, so the exporter's transport should not hinge on string hashing.

The warning makes this harder to deal with than it has to be. It says that multiple providers were found and asks the reader to include only one, or to put the fully qualified name of the preferred one in the setting. It gives neither the names it found nor the one it is about to use. Someone who wants to follow the advice has to work out the class names by other means.

The error for a mismatched setting has the same gap. It repeats the configured value and stops there. A typo, or a nested class written with a dot where getName gives a dollar sign, produces a message showing only the half the reader already knows. The providers map is in hand at that moment, so its keys can simply go into the text.

The third gap is scope. The setting is looked up under one fixed key, so every exporter that reaches this branch gets the same answer. Code that builds one exporter and needs a specific sender for it has no way to say so. It is also ignored entirely when exactly one provider is present, which is reasonable for a shared hint but wrong for an explicit demand made by the code doing the building.

For the order I use a TreeMap keyed by class name and take the first key. Small names show the difference. With providers whose names are P and A, the hashes are 80 and 65, which fall in buckets 0 and 1 of a default sixteen-bucket HashMap, so the present code picks P. The sorted map picks A, whichever way ServiceLoader lists them. This means the default can change for an existing setup with two providers, and that is exactly what is being asked for.

I considered a LinkedHashMap, which would keep the ServiceLoader order. That order depends on how the classpath is assembled, so the same two libraries could give different answers in different packagings. Throwing when the choice is ambiguous would be predictable too, but it would break setups that work today with only a warning. Sorting keeps them working and can be explained in one sentence.

Sorting does not make the fallback immune to every change. If a third provider arrives whose name sorts before the others, it becomes the choice. I accept that, because the warning now ends with the full list and the name in use, so the shift shows up in the log. Anyone who needs a fixed answer has the setting or the new per-exporter choice.

The per-exporter choice is a setter beside setEndpoint, called setSenderProvider. It rejects null with the same requireNonNull style, and it casts target to OtlpHttpConfig so that an instance holding something else fails with ClassCastException, as setEndpoint does. Without the cast, the call would quietly succeed on an instance that can never build an exporter. The name itself lives in a private field on the wrapper, which avoids needing a new member on the config class just for this.

Precedence is explicit name first, then a lone provider, then the setting, then the sorted fallback. I put the explicit name ahead of the setting because it is the more specific instruction. I also check it before the single-provider shortcut. If the caller names B and only A is present, building with A would ignore a direct request, so build throws IllegalStateException with the requested name and the list [A]. An empty name gets no special treatment and fails the same way, since no class has it.

For the shared setting, I keep the conditions as they are. It is still read only when there is more than one provider, so a stale value next to a single provider stays harmless. With A and P present and the setting at C, the message today ends in C; now it ends in C followed by ". Found: [A, P]". The beginning of both existing texts is unchanged, which matters to anyone searching logs for those phrases. The failure for an empty classpath keeps its type and wording.

Rather than grow the nested branches in build further, I move discovery and selection into small private methods, leaving build with one line that selects the provider. The old shape assigned an Object in three places and cast it at the end; early returns with a typed map remove both. A repeated class name still replaces the previous entry, so two instances of one class count once. The logger local stays, as the rest of the method probably still uses it.

Other parts of the program construct this class with a kind and a target, and at least one reads target directly. None of that is affected: the constructors and the two public fields keep their form, and the new field stays null unless someone sets it. The comment at the top of the class and the one on build do need to describe the new choice, because otherwise they would suggest that the endpoint is all there is to fill in.

Tests should pin down the selection rules with a controlled service file. With two providers and nothing configured, the one whose class name sorts first creates the sender, and the warning contains both names and the chosen one. An explicit name beats a conflicting setting. An explicit name that is absent throws even beside a single provider. A bad setting throws with the candidates listed when there are two providers, and is still ignored when there is one. Finally, calling the setter on an instance with a different target should give ClassCastException.

@@ -4,7 +4,8 @@
  * with ClassCastException. Constructors fix kind and target; only the kind-only constructor and
  * apply branch on kind. With any kind but 16, that constructor builds an OTLP HTTP exporter
  * config, which setEndpoint fills in and build turns into a BuiltExporter that reads the stored
- * endpoint.
+ * endpoint. setSenderProvider optionally names the provider class that build uses for the sender;
+ * that name is kept on this instance and not in the config.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.ServiceLoader;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,14 @@
      */
     public final Object target;
     public final int kind;
+
+    private static final String SENDER_PROVIDER_SETTING = "io.opentelemetry.exporter.internal.http.HttpSenderProvider";
+
+    /**
+     * Class name given to setSenderProvider, or null when the caller made no choice. Only build
+     * reads it.
+     */
+    private String senderProviderName;
 
     public VariantWrapper(int kind) {
         this.kind = kind;
@@ -185,44 +195,18 @@
     /**
      * Builds the exporter from the config. Headers become a supplier, with an empty map when none
      * exist. SenderProvider implementations are found with ServiceLoader and keyed by class name,
-     * so two instances of one class count once. Finding none throws IllegalStateException.
+     * so two instances of one class count once. Finding none throws IllegalStateException. The
+     * class named through setSenderProvider is used if there is one. Otherwise a single provider
+     * is used as it is, and among several the configured setting decides, then the class name that
+     * sorts first.
      */
     public BuiltExporter build() {
         OtlpHttpConfig config = (OtlpHttpConfig) this.target;
         Map headers = config.headers;
         Map map = headers == null ? Collections.emptyMap() : headers;
         ValueSupplier headerSupplier = new ValueSupplier(2, map);
-        HashMap providers = new HashMap<>();
-        for (SenderProvider provider : ServiceLoader.load(SenderProvider.class, OtlpHttpConfig.class.getClassLoader())) {
-            providers.put(provider.getClass().getName(), provider);
-        }
-        if (providers.isEmpty()) {
-            throw new IllegalStateException("No HttpSenderProvider found on classpath. Please add dependency on opentelemetry-exporter-sender-okhttp or opentelemetry-exporter-sender-jdk");
-        }
-        int size = providers.size();
         Logger logger = OtlpHttpConfig.LOGGER;
-        Object selected;
-        // With exactly one provider, that provider is used. With several, a non-empty configured
-        // class name must match a key or the call throws. An empty setting logs a warning and
-        // takes the first entry of the HashMap, whose iteration order is not defined.
-        if (size != 1) {
-            String configured = PropertyReader.get("io.opentelemetry.exporter.internal.http.HttpSenderProvider", "");
-            if (!configured.isEmpty()) {
-                if (!providers.containsKey(configured)) {
-                    String message = "No HttpSenderProvider matched configured io.opentelemetry.exporter.internal.http.HttpSenderProvider: "
-                            .concat(configured);
-                    throw new IllegalStateException(message);
-                }
-                selected = providers.get(configured);
-            } else {
-                logger.log(Level.WARNING,
-                        "Multiple HttpSenderProvider found. Please include only one, or specify preference setting io.opentelemetry.exporter.internal.http.HttpSenderProvider to the FQCN of the preferred provider.");
-                selected = providers.values().stream().findFirst().get();
-            }
-        } else {
-            selected = providers.values().stream().findFirst().get();
-        }
-        SenderProvider provider = (SenderProvider) selected;
+        SenderProvider provider = selectProvider(loadProviders());
         String endpoint = config.endpoint;
         // Throws NullPointerException when the config has no tlsConfig.
         config.tlsConfig.getClass();
@@ -322,6 +306,57 @@
         launcher.job = Coroutines.launch(launcher.scope, null, null, block, 3);
     }
 
+    // Sorted by class name, so the fallback in selectProvider does not depend on classpath order.
+    private static TreeMap<String, SenderProvider> loadProviders() {
+        TreeMap<String, SenderProvider> providers = new TreeMap<>();
+        for (SenderProvider provider : ServiceLoader.load(SenderProvider.class, OtlpHttpConfig.class.getClassLoader())) {
+            providers.put(provider.getClass().getName(), provider);
+        }
+        if (providers.isEmpty()) {
+            throw new IllegalStateException("No HttpSenderProvider found on classpath. Please add dependency on opentelemetry-exporter-sender-okhttp or opentelemetry-exporter-sender-jdk");
+        }
+        return providers;
+    }
+
+    private SenderProvider selectProvider(TreeMap<String, SenderProvider> providers) {
+        // An explicit choice must be met even when only one other provider is present.
+        if (senderProviderName != null) {
+            return findProvider(providers, senderProviderName, "No HttpSenderProvider matched requested class: ");
+        }
+        if (providers.size() == 1) {
+            return providers.firstEntry().getValue();
+        }
+        String configured = PropertyReader.get(SENDER_PROVIDER_SETTING, "");
+        if (!configured.isEmpty()) {
+            return findProvider(providers, configured, "No HttpSenderProvider matched configured " + SENDER_PROVIDER_SETTING + ": ");
+        }
+        String first = providers.firstKey();
+        OtlpHttpConfig.LOGGER.log(Level.WARNING,
+                "Multiple HttpSenderProvider found. Please include only one, or specify preference setting " + SENDER_PROVIDER_SETTING
+                        + " to the FQCN of the preferred provider. Found: " + providers.keySet() + ". Using: " + first);
+        return providers.get(first);
+    }
+
+    private static SenderProvider findProvider(TreeMap<String, SenderProvider> providers, String className, String message) {
+        SenderProvider provider = providers.get(className);
+        if (provider == null) {
+            throw new IllegalStateException(message + className + ". Found: " + providers.keySet());
+        }
+        return provider;
+    }
+
+    /**
+     * Names the SenderProvider class that build must use, in the form Class.getName returns. It
+     * takes precedence over the configured setting. build throws IllegalStateException when no
+     * provider of that class is found.
+     */
+    public void setSenderProvider(String className) {
+        Objects.requireNonNull(className, "className");
+        // Fails on an instance that holds no exporter config, as setEndpoint does.
+        OtlpHttpConfig.class.cast(target);
+        senderProviderName = className;
+    }
+
     public void setEndpoint(String endpoint) {
         Objects.requireNonNull(endpoint, "endpoint");
         OtlpHttpConfig config = (OtlpHttpConfig) this.target;
